The parcel layout of the SMS entity is split across the class: the Parcel constructor sits near the top and writeToParcel at the very bottom, so the rule that both must keep the same field order is hard to check at a glance. The card array handling is also buried inline in the constructor. setCardBases guards its loop with an emptiness test that changes nothing. Please tidy this up so the read and write sides can be compared directly. The wire format, the null and empty array behaviour and every public method must stay exactly as they are.

The class carries one SMS message across a Parcel. Its header comment states the contract: three strings, a long, then the card array, in the same order on both sides. Today the reading side is the protected constructor near the top of the class. The writing side is writeToParcel, the last method in the file, after the getters, setters and toString. Anyone changing a field has to scroll between the two and compare them by eye. That is exactly the kind of mismatch the header comment warns about.

The constructor also handles the card array inline. It calls readParcelableArray with CardBase's class loader. If the result is non-null, it allocates a CardBase array of the same length and casts each element in a loop. If the result is null, mCardBases stays null. The writing counterpart is a single writeParcelableArray call with flags 0. Nothing ties the two halves of the array format together except that they happen to match.

I want writeToParcel to sit directly below the constructor. I also want the card array moved into a pair of private static helpers, readCardBases and writeCardBases, placed next to each other. The constructor then reads four plain fields and assigns mCardBases from readCardBases. writeToParcel writes the same four fields and hands mCardBases to writeCardBases. The two methods become line-for-line mirrors, and the array format is defined in one spot. The old writeToParcel at the bottom goes away, and the header comment is reworded to say where the pair lives.

There are alternatives I am not taking. The obvious one is to make the constructor call setCardBases with the converted array, since that setter already exists. It would change behaviour, though. setCardBases calls setParent on every card, and the constructor has never done that for unparcelled cards. It would also throw a NullPointerException if the parcel held a null element, which the current loop simply copies through. Both are observable differences, and this change is meant to keep behaviour identical.

Another option is switching to writeTypedArray and createTypedArray with a CardBase creator. That changes the bytes on the wire, because the typed variants do not write class names per element. It would break any parcel produced by the current code. I also keep the explicit cast loop rather than System.arraycopy. A foreign element should still fail with ClassCastException, not ArrayStoreException.

readCardBases keeps every detail of the current read. It uses the same class loader argument and returns null when readParcelableArray returns null. It allocates an array of exactly parcelables.length and casts each element in index order. The comment that used to sit inside the constructor, about null reading back as null and every element needing to be a CardBase, moves into the helper's Javadoc, where it now belongs. writeCardBases keeps the same writeParcelableArray call with flags 0. It is a thin wrapper, but pairing it with the reader is the point: someone changing one will see the other.

The second simplification is in setCardBases. It currently tests cardBases != null && cardBases.length > 0 before a for-each loop. For an empty array the for-each runs zero times anyway, so the length test only adds noise. Checking for null alone gives the same result for every input. null skips the loop, an empty array runs it zero times, and a non-empty array calls setParent on each card. The Javadoc still holds: a null element in a non-empty array throws a NullPointerException from base.setParent. getCardBase keeps its own null-and-length check, because there the length test matters for indexing element zero.

Callers build entities through the no-argument constructor and the setters. They set msgId, number, body and date, and in one path call setCardBases with the parsed cards. None of those signatures change, and setCardBases still attaches the parent the same way.

Take an entity holding two cards as an example. Under the present lines, writeToParcel writes msgId, number, body, date and a two-element parcelable array. The constructor reads them back into a CardBase array of length 2, with neither card's parent set. Under the new lines, the same bytes are written through writeCardBases, and readCardBases returns the same two-element array. An entity whose mCardBases is null writes a null array in both versions and reads back with mCardBases null, so getCardBase returns null. For setCardBases with new CardBase[0], the old code skips the loop on the length test. The new code enters the loop, which does nothing. Either way mCardBases ends up as that empty array.

A test should round-trip entities through a Parcel with a null array, an empty array and two cards. It should assert that the strings, the date and the card count come back unchanged, and that getCardBase returns null for the first two cases. It should also pin down that unparcelled cards are not re-parented. That guards against a later "simplification" quietly routing the constructor through setCardBases.

@@ -1,7 +1,8 @@
 /*
  * Holds one SMS message with its sender number, body, timestamp and the cards parsed from it, and
- * carries them across a Parcel. writeToParcel and the Parcel constructor must keep the same field
- * order: three strings, a long, then the card array.
+ * carries them across a Parcel. writeToParcel sits directly below the Parcel constructor and both
+ * must keep the same field order: three strings, a long, then the card array, whose reading and
+ * writing live in the readCardBases/writeCardBases pair next to them.
  */
 package com.lenovo.smsparser.model;
 
@@ -25,16 +26,39 @@
 		number = in.readString();
 		body = in.readString();
 		date = in.readLong();
+		mCardBases = readCardBases(in);
+	}
 
-		// A null array written by writeToParcel reads back as null, leaving mCardBases null. Each
-		// element is cast to CardBase, so every parcelled element must be a CardBase.
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(msgId);
+		dest.writeString(number);
+		dest.writeString(body);
+		dest.writeLong(date);
+		writeCardBases(dest, mCardBases);
+	}
+
+	/**
+	 * Reads the card array written by writeCardBases. A null array reads back as null. Each
+	 * element is cast to CardBase, so every parcelled element must be a CardBase.
+	 */
+	private static CardBase[] readCardBases(Parcel in) {
 		Parcelable[] parcelables = in.readParcelableArray(CardBase.class.getClassLoader());
-		if (parcelables != null) {
-			mCardBases = new CardBase[parcelables.length];
-			for (int i = 0; i < parcelables.length; i++){
-				mCardBases[i] = (CardBase) parcelables[i];
-			}
+		if (parcelables == null) {
+			return null;
 		}
+		CardBase[] cardBases = new CardBase[parcelables.length];
+		for (int i = 0; i < parcelables.length; i++){
+			cardBases[i] = (CardBase) parcelables[i];
+		}
+		return cardBases;
+	}
+
+	/**
+	 * Writes the card array in the form readCardBases expects; a null array is written as null.
+	 */
+	private static void writeCardBases(Parcel dest, CardBase[] cardBases) {
+		dest.writeParcelableArray(cardBases, 0);
 	}
 
 	public static final Creator<LeSmsEntity> CREATOR = new Creator<LeSmsEntity>() {
@@ -91,7 +115,7 @@
 	 */
 	public void setCardBases(CardBase[] cardBases) {
 		this.mCardBases = cardBases;
-		if (cardBases != null && cardBases.length > 0){
+		if (cardBases != null){
 			for (CardBase base : cardBases){
 				base.setParent(this);
 			}
@@ -115,14 +139,4 @@
 		return "msgId   :" + msgId + "\n"
 				+ "msgBody :" + body;
 	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(msgId);
-		dest.writeString(number);
-		dest.writeString(body);
-		dest.writeLong(date);
-
-		dest.writeParcelableArray(mCardBases, 0);
-	}
 }
